In the mini program dialog, tapping the confirm button always closes the window, even when WeChat is not installed or does not take the launch request. The user asked to go somewhere, ends up nowhere and gets no explanation. The confirm button should close the dialog only once WeChat has accepted the request. Otherwise the dialog should stay up and a short on-screen message should say what went wrong. If WeChat was missing when the dialog was created and is installed while it is still open, confirming again should work. The close icon must keep closing the dialog every time.

The fault sits in onBindClick. The btnSure case builds and sends a launch request only if wxApi.isWXAppInstalled() is true, and it has no break, so control always runs on into the ivClose case and reaches dismiss(). The comments there say this openly: the dialog closes whether or not WeChat is installed or the request is sent. That treats a failed attempt exactly like a successful one.

There are two silent failures in that path. In the first, WeChat is missing, the if block is skipped and the window simply disappears. In the second, WeChat is installed but wxApi.sendReq(req) returns false. That boolean is dropped on the floor, so a refused request also looks like a completed one.

Take a phone without WeChat. Under the present lines isWXAppInstalled() gives false, no Req is created, the switch falls through and dismiss() runs: the user sees a dialog vanish and nothing else. Under the new lines the same tap shows the toast 未安装微信，无法打开小程序, launchMiniProgram returns false, and the dialog remains on screen. Now take a phone with WeChat where sendReq returns false. Today the dialog closes just the same; afterwards the toast reads 打开小程序失败，请重试 and the dialog stays for another try.

The successful path should not change for the user. When isWXAppInstalled() is true and sendReq returns true, the helper returns true and onBindClick calls dismiss(), so the window closes right after the request goes out, as it does now. The request carries the same userName, the same path and the same release type. I only want to change what happens when the request is not made or not taken.

Keeping the dialog open brings up a matter that hardly counted before. The constructor calls wxApi.registerApp once and ignores the boolean it returns. If WeChat is absent at that moment, registration probably fails. Until now that was of little consequence, because the first tap closed the dialog anyway. Once the dialog survives a failed tap, a user can go off, install WeChat, come back and confirm again on the same instance, and that second tap would rest on a registration that never took.

So I keep the result of the constructor's registration in wxRegistered and repeat the call just before the request when it is still false. In that scenario the constructor gets false, the first tap stops at the install check, and after the installation the next tap registers, gets true and sends. If the constructor already got true, no second call is made. Since the identifier is now needed in two spots, it moves into one private constant with the same value.

I considered returning early when the second registration also fails, and decided against it. The present code sends the request whatever registerApp said, and some device might get through that way. Letting sendReq have the final word keeps those cases working, and if it refuses, the user gets the failure message anyway. A separate message for registration would also tell the user nothing they could act on.

The smallest repair would be a break at the end of the btnSure case and a dismiss() inside the if. That would leave the dialog standing with no reaction when WeChat is missing, which looks like a dead button and is arguably worse than closing. Disabling btnSure in the constructor when WeChat is absent is no better, because it gives no reason and goes stale as soon as WeChat is installed. A message at the time of the tap answers the question at the moment it arises.

I prefer to move the attempt into a private method that returns a boolean, rather than nest more branches in the switch. There are two ways to fail and one way to succeed, and with the method the btnSure case shrinks to a single decision about dismiss(). The fall-through goes away too, so the ivClose case stands alone. That matters because the class comment says back-key and outside-touch cancelling are turned off: with the dialog now staying up after a failure, the close icon is the way out, and it must work unconditionally.

Nothing changes for other code. The generated view binding assigns btnSure and ivClose and calls onBindClick with the tapped view, and all three keep their names, types and visibility. wxApi stays a public field. The toast uses getContext(), which a Dialog always has. Its texts sit in the code, since this class alone is being changed; moving them to string resources can follow if the app is ever translated.

One limit deserves to be plain. A true result from sendReq means the request was handed over, not that the page finally opened. WeChat may still show its own error afterwards, and by then this dialog is gone. Waiting for a response would need a callback route outside this class, so I take acceptance of the request as the point at which the dialog has done its job. The comments on the class and on the click handler have to say this instead of the old rule.

A test can replace the public wxApi field with a fake and call onBindClick with each view. With the install check false, the dialog should still be showing and no request sent; with the check true and sendReq false, still showing after one request; with both true, closed. Tapping ivClose should close it in every combination. The last case starts with registration false and WeChat missing, then flips both, and expects the second tap to register before it sends and then close the dialog.

@@ -3,7 +3,8 @@
  * program page. The constructor binds btnSure and ivClose through ButterKnife, then creates and
  * registers the IWXAPI instance that onBindClick later uses. showDialog displays the window, wraps
  * its width, fills its height, centers it, and turns off back-key and outside-touch cancelling, so
- * only the two bound views close it.
+ * only the two bound views close it: ivClose on every tap, btnSure only once WeChat has taken the
+ * launch request. If the request cannot be made, a toast gives the reason and the dialog stays up.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,13 @@
     @BindView(R.id.ivClose)
     public ImageView ivClose;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public IWXAPI wxApi;
+
+    // Holds the last result of registerApp, so that a failed registration can be repeated before
+    // the launch request.
+    private boolean wxRegistered;
 
     public JumpMiniProgramDialog(Activity context) {
         super(context, R.style.DialogTheme);
@@ -41,10 +49,10 @@
         setContentView(contentView);
         ButterKnife.bind(this);
 
-        // This one wxApi instance serves both the install check and the launch request in
-        // onBindClick.
+        // This one wxApi instance serves the install check, the launch request and, if the
+        // registration here fails, the repeated registration in launchMiniProgram.
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -81,6 +89,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Asks WeChat to open the mini program page. Returns true only when WeChat has taken the
+     * request; otherwise a toast gives the reason and the caller should leave the dialog open.
+     */
+    private boolean launchMiniProgram() {
+        if (!wxApi.isWXAppInstalled()) {
+            showLaunchFailure("未安装微信，无法打开小程序");
+            return false;
+        }
+
+        // WeChat may have been installed after the constructor ran, so a registration that failed
+        // then is tried again now. sendReq still decides whether the launch goes ahead.
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
+        req.path = "/pages/home/Service/Service"; // 拉起小程序页面的路径
+        // The release type selects the published build of the mini program rather than a test or
+        // preview build.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        if (!wxApi.sendReq(req)) {
+            showLaunchFailure("打开小程序失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         this.show();
         applyWindowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -90,23 +132,15 @@
 
     @OnClick({R.id.btnSure, R.id.ivClose})
     public void onBindClick(View view) {
-        // The btnSure case has no break, so it falls through into the ivClose case, and the dialog
-        // closes whether or not WeChat is installed or the request is sent.
+        // ivClose always closes the dialog. btnSure closes it only after WeChat has taken the
+        // launch request, so a failed attempt can be repeated.
         switch (view.getId()) {
             case R.id.btnSure:
-                // When WeChat is not installed, no request is built and the tap only closes the
-                // dialog.
-                if (wxApi.isWXAppInstalled()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                    req.path = "/pages/home/Service/Service";                  // 拉起小程序页面的路径
-                    // The release type selects the published build of the mini program rather than
-                    // a test or preview build.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                    wxApi.sendReq(req);
+                if (launchMiniProgram()) {
+                    // 跳转后同样关闭弹窗
+                    dismiss();
                 }
-                // 跳转后同样关闭弹窗
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
